One top-level comment whose reference is neither a comment nor a post makes the conversion of the whole comment list throw, so a screen loses every comment because of a single one the app does not understand. Callers should be able to ask for such comments to be left out, together with their replies, while the rest of the list is converted in order. Callers that ask for nothing must still get today's exception. The choice concerns top-level comments only; how references inside replies are treated stays as it is.

The list conversion is a plain `mapNotNull` over `toComment`. That already gives each comment a way to drop out, because `toComment` returns null for a deleted comment with no remaining replies. An unmatched reference does not use that way out. `CommentFragment.Reference.toCommentReference` knows two cases, `onComment` and `onPost`, and throws an `Exception` with the text "Unknown comment reference: ..." for anything else. Nothing between that throw and the caller of `toComments` catches it, so one odd entry costs the caller the complete list.

Both properties are null when the server returns a reference of a kind this client has no branch for. That is probably how it would show up in practice: the backend gains a new kind of thing to comment on, and clients already installed meet it. For a screen that shows a thread, the sensible result is usually the comments it does understand. For other callers a loud failure can be right, since it reveals that the mapping lags behind. The mapping cannot decide this for everyone, so it should be a choice of the caller.

I want the choice to be an explicit type with two values, `FAIL` and `SKIP`, and not another Boolean. `toComment` already takes `includeTranslationData`, and a second true or false next to it would be easy to misread at a call site. An enum also lets the unmatched branch be an exhaustive `when`, so a later third policy has to be handled there before the code compiles. The default is `FAIL` in both `toComments` and `toComment`, so calls that pass nothing get the same exception with the same text.

Catching the exception inside the `mapNotNull` lambda would be shorter, but I reject it. The code throws a bare `Exception`, so the catch would have to be just as broad, and it would also swallow failures from date parsing, profile mapping or the replies. Those are different faults, and hiding them is not what a caller asks for when it chooses to leave out unknown references. Having the reference mapping return null under `SKIP` keeps the tolerance limited to exactly one condition.

Keeping the comment with some substitute reference is another possibility. `CommentReference` is built from an id and the profile of the referenced author, and for an unmatched reference there is no such author at hand. I would have to invent one, and the screen would then show a wrong profile. Leaving the comment out is more honest. Its replies go with it, since they live in its `responses` and have no other place in the result.

The position of the check matters. Today a deleted comment without remaining replies returns null before its reference is ever looked at, so it never throws, even when the reference is unknown. I therefore resolve the reference directly after that check and not at the top of the function. It moves out of the `Comment(...)` argument list into a local value, because an early `return null` reads better there. The elvis operator also leaves a non-null `CommentReference` to pass on, which is what the constructor receives now.

Take three live comments: the first refers to a post, the second has both `onComment` and `onPost` null, and the third refers to a comment. Under the present code the second throws and the caller gets nothing, not even the first. With `FAIL`, given or by default, that stays so. With `SKIP` the second yields null, `mapNotNull` drops it, and the result holds the first and the third in that order.

Now take a deleted comment with an unmatched reference. If all its replies are deleted, `comments` is empty and the result is null under either policy, as today. If it has two live replies it passes the first check and reaches the reference. There `FAIL` throws as now, while `SKIP` drops it along with both replies. The example in the comment above the check says such a comment is kept, which is no longer the entire story, so I word it to speak about that check only.

The translation path calls `toComment` again on a copy with different `jsonContent`. It does not need the policy. The copy carries the same reference, and translation data is only built after that reference has been resolved, so the unmatched branch cannot be reached a second time. Handing the policy through would suggest a case that does not exist; a short comment at the call explains why the default is fine.

Replies are the limit of this option. They are converted by `responses.map { it.commentAnswerFragment }.toComments()`, which is a separate mapping for a different fragment type, and it receives no policy. If it also rejects unknown references, which is probable but still has to be checked, such a reply would still fail the list even under `SKIP`. I state in the documentation of `toComments` that the policy covers top-level comments only, so nobody reads more into it.

A test should pin the three-comment list under the default, expecting the exception, and under `SKIP`, expecting the first and third in order. It should also cover a deleted comment without live replies and with an unmatched reference, which must give null under both policies. A last case worth having is a translated comment with a known reference under `SKIP`, which should still carry its translation data. A shorter result is nothing new for callers, as deleted comments already drop out.

@@ -4,6 +4,9 @@
  * them. A deleted comment with visible replies is kept as a placeholder, with its reply and like
  * state and its rich content masked. Translation data follows the same one-level recursion used
  * for replies.
+ *
+ * A top-level comment that refers to neither a comment nor a post fails the whole conversion by
+ * default. Callers can choose to leave such comments out instead, see UnknownReferencePolicy.
  */
 package de.braretix.mobile.gateway.news.model.remote
 
@@ -15,26 +18,53 @@
 import de.braretix.mobile.gateway.toro.model.local.TranslationData
 import de.braretix.mobile.gateway.util.toDate
 
-internal fun List<CommentFragment>.toComments(): List<Comment> {
-    return mapNotNull { fragment -> fragment.toComment() }
+/**
+ * Decides what happens to a comment whose reference is neither a comment nor a post.
+ */
+internal enum class UnknownReferencePolicy {
+    /** The conversion throws, so the caller gets no comments at all. */
+    FAIL,
+
+    /** The comment is left out together with its replies. */
+    SKIP,
+}
+
+/**
+ * The policy covers the top-level comments only. Replies are converted by the reply mapping, which
+ * does not receive it.
+ */
+internal fun List<CommentFragment>.toComments(
+    unknownReferencePolicy: UnknownReferencePolicy = UnknownReferencePolicy.FAIL,
+): List<Comment> {
+    return mapNotNull { fragment ->
+        fragment.toComment(unknownReferencePolicy = unknownReferencePolicy)
+    }
 }
 
 /**
  * Also called from toTranslationData with includeTranslationData set to false. The copy it
  * converts keeps its responses, so the untranslated comment has its replies too.
+ *
+ * Returns null for a deleted comment without remaining replies, and for a comment with an unknown
+ * reference if the policy is SKIP.
  */
-internal fun CommentFragment.toComment(includeTranslationData: Boolean = true): Comment? {
+internal fun CommentFragment.toComment(
+    includeTranslationData: Boolean = true,
+    unknownReferencePolicy: UnknownReferencePolicy = UnknownReferencePolicy.FAIL,
+): Comment? {
     val comments = responses.map { it.commentAnswerFragment }.toComments()
-    // Example: a deleted comment with two live replies is kept, with responses of size 2. A
-    // deleted comment whose replies are all deleted gets an empty list and returns null.
+    // Example: a deleted comment with two live replies passes this check, with responses of size
+    // 2. A deleted comment whose replies are all deleted gets an empty list and returns null.
     if (deleted && comments.isEmpty()) return null
+    // Resolved only now, so that a deleted comment dropped above never fails on its reference.
+    val commentReference = reference.toCommentReference(unknownReferencePolicy) ?: return null
     // Only reply, like state, like count and quillDelta are masked for deleted comments. mayEdit,
     // mayDelete, mayLike and text pass through unchanged.
     return Comment(
         id = id,
         postId = postId,
         referenceId = referenceId,
-        reference = reference.toCommentReference(),
+        reference = commentReference,
         createDate = createdAt.toDate(),
         editDate = updatedAt.toDate(),
         author = author.newsProfileFragment.toProfile(),
@@ -58,13 +88,19 @@
 }
 
 /**
- * An unmatched reference throws, and the exception propagates through toComments.
+ * With FAIL an unmatched reference throws, and the exception propagates through toComments. With
+ * SKIP it gives null.
  */
-private fun CommentFragment.Reference.toCommentReference(): CommentReference {
+private fun CommentFragment.Reference.toCommentReference(
+    unknownReferencePolicy: UnknownReferencePolicy,
+): CommentReference? {
     return when {
         onComment != null -> onComment.toCommentReference()
         onPost != null -> onPost.toCommentReference()
-        else -> throw Exception("Unknown comment reference: $this")
+        else -> when (unknownReferencePolicy) {
+            UnknownReferencePolicy.FAIL -> throw Exception("Unknown comment reference: $this")
+            UnknownReferencePolicy.SKIP -> null
+        }
     }
 }
 
@@ -80,7 +116,8 @@
     return when {
         translationContext.isTranslated -> {
             TranslationData(
-                // The original comment is built from the untranslated content
+                // The original comment is built from the untranslated content. Its reference has
+                // already been resolved by toComment, so the default policy cannot fail here.
                 copy(
                     jsonContent = translationContext.original.jsonContent,
                 ).toComment(includeTranslationData = false),
